The fully-qualified-class inspection never reports nested classes. Clojure code names a nested class with a dollar sign, as in java.util.Map$Entry or java.util.AbstractMap$SimpleEntry., but the inspection compares the symbol's text with the class's Java qualified name, java.util.Map.Entry, so the two never match. No warning and no import fix are offered for these symbols. The same applies when such a name is the qualifier of a member call. Nested classes written this way should be reported and offered the import fix just like top-level classes. Reporting for top-level classes must not change.

The inspection strips a trailing dot from the symbol text, requires a dot after the first character, and resolves the reference. That is the symbol's own reference, or the parent's when the symbol is the qualifier of a Foo/member form. For each resolve result it takes the class itself, or the containing class of a resolved member. It keeps the class only when name equals c.getQualifiedName(). That equality is where nested classes fall out. PSI reports the qualified name of Map.Entry as java.util.Map.Entry, while in Clojure source the only way to write it is java.util.Map$Entry. So the comparison fails even though the reference resolves to exactly the class the text names.

Take java.util.Map$Entry used as a type hint. Today name is "java.util.Map$Entry" and indexOf('.') is 4, so the early return does not fire. The reference resolves to the PsiClass for Entry, but its qualified name is "java.util.Map.Entry", so target stays null and nothing is reported. The qualifier in java.util.Map$Entry/comparingByKey ends the same way. The parent resolves to the method, whose containing class is Entry, and the comparison fails again.

I want the comparison to use the name Clojure code uses for a class. I plan a small private helper, clojureName. For a class with no containing class it returns getQualifiedName(), so every top-level class compares exactly as today. For a nested class it returns the outer class's Clojure name, a '$', and the simple name, recursing for deeper nesting. With it, Entry yields "java.util.Map$Entry". Both examples above then produce the weak warning "Fully qualified class name java.util.Map$Entry can be imported" with the "Import java.util.Map$Entry" fix.

One alternative the code suggests is to rewrite the symbol text, turning '$' into '.', and keep comparing against getQualifiedName(). That breaks top-level classes whose own names contain '$', such as Clojure's compiled function classes like clojure.core$map. Their qualified name keeps the dollar sign, so they match today and would stop matching. Building the name from the class side leaves those untouched, because a top-level class never reaches the '$' branch. Another option is to accept either form. That only adds a second code path without a benefit, since a dotted java.util.Map.Entry is probably not something the resolver returns for Clojure code anyway.

For the edge cases, anonymous and local classes have no qualified name. A local class probably has no containing class, so getQualifiedName() returns null for it. If any outer name or simple name comes back null, the helper returns null too, and name.equals(null) is false as before. A nested class in the default package, written Outer$Inner, has no dot and is still skipped by the existing indexOf check. That matches how top-level classes without a package are treated today. The trailing-dot constructor form, java.util.AbstractMap$SimpleEntry., is trimmed first and then matches the same way.

The quick fix passes the resolved PsiClass to import-fully-qualified unchanged. Whether that function writes a correct import for a nested class, presumably Map$Entry under java.util, still has to be checked. The exclusion walk and the message text are untouched. The header comment and the class javadoc describe the match as "qualified name", which becomes inaccurate, so both get a sentence on how nested classes are named. The comment over the comparison gets the Map$Entry example.

Tests should cover these cases. java.util.Map$Entry as a hint and as a constructor call with a trailing dot should be reported. The qualifier of java.util.Map$Entry/comparingByKey should be reported on the qualifier symbol. A top-level class whose name contains '$' should still be reported as before. A doubly nested class should be matched with two dollar signs. Symbols inside forms covered by a registered exclude calculator should still be silent.

@@ -1,6 +1,8 @@
 /*
  * Takes a dotted name from symbol's text and resolves the reference to find a class whose
- * qualified name equals that name. Unless an enclosing form's registered exclude calculator covers
+ * Clojure name equals that name: the qualified name of a top-level class, or for a nested class
+ * the outer class's Clojure name, '$' and its simple name (java.util.Map$Entry). Unless an
+ * enclosing form's registered exclude calculator covers
  * the symbol, it registers a weak warning with an import quick fix. The fix runs later, so it
  * first checks that the symbol is still valid.
  */
@@ -25,7 +27,8 @@
 /**
  * Reports symbol when it names a class by its fully qualified name (Foo, Foo. or the qualifier of
  * Foo/member) outside the forms where that is in order (see register-fqn-exclude), with a fix that
- * imports the class and shortens the file's references to it.
+ * imports the class and shortens the file's references to it. Nested classes are recognised in the
+ * form Clojure code writes them, e.g. java.util.Map$Entry or java.util.Map$Entry/comparingByKey.
  */
 public final class symbol$fully_qualified_class extends AFunction {
 	private static final Var HEAD_KEYS = RT.var("cursive.resolve", "head-keys");
@@ -54,8 +57,9 @@
 			PsiElement e = result.getElement();
 			PsiClass c = e instanceof PsiClass ? (PsiClass) e : e instanceof PsiMember ? ((PsiMember) e).getContainingClass() : null;
 			// The last matching result wins; results that are neither a class nor a member of the
-			// named class are ignored.
-			if (c != null && name.equals(c.getQualifiedName())) target = c;
+			// named class are ignored. Classes are compared by their Clojure name, so the text
+			// java.util.Map$Entry matches Map.Entry, whose qualified name is java.util.Map.Entry.
+			if (c != null && name.equals(clojureName(c))) target = c;
 		}
 		if (target == null || excluded(s)) return null;
 		final PsiClass psiClass = target;
@@ -65,6 +69,21 @@
 			}
 		}, true);
 		return ((IFn) registerProblem).invoke(s, "Fully qualified class name " + name + " can be imported", WEAK_WARNING, RT.vector(fix));
+	}
+
+	/**
+	 * Returns the name by which Clojure code refers to c: its qualified name for a top-level
+	 * class, and for a nested class the Clojure name of its outer class followed by '$' and its
+	 * own name, e.g. java.util.Map$Entry. Returns null for classes without such a name, such as
+	 * anonymous or local classes.
+	 */
+	private static String clojureName(PsiClass c) {
+		PsiClass outer = c.getContainingClass();
+		// Top-level classes keep their qualified name as it is, including any '$' it contains.
+		if (outer == null) return c.getQualifiedName();
+		String outerName = clojureName(outer);
+		String simpleName = c.getName();
+		return outerName == null || simpleName == null ? null : outerName + "$" + simpleName;
 	}
 
 	private static boolean excluded(PsiElement element) {
